The home test helpers only see rows that the bottle RecyclerView has laid out at the moment. A bottle further down than the first screen is never found: waiting for the list with that text only ends when the wait gives up, and the row lookup answers null although the adapter holds the bottle. Tests that need many bottles, for paging or ordering, cannot reach the later ones. Tests should be able to bring such a row into view, learn its adapter position and count matching rows across the whole list. Rows already on screen should behave exactly as they do now.

Every list helper in the home tests rests on `row`. It loops over `list.getChildCount()` and asks `find` whether a child holds the text. A RecyclerView only has children for the items it has laid out, which are the rows inside its height plus perhaps one partly visible row. Items further down exist only in the adapter. So `row` really answers "is the text among the rows on screen now", not "does the list hold this bottle".

`list` inherits that limit. Its `AppRule.until` condition needs `row(...) != null`, so it can only succeed for a bottle that lands on the first screen. Take a hypothetical city with twelve thrown bottles where the list shows about five rows. Waiting for the ninth bottle's text never succeeds under the current lines, because the condition stays false on every poll until `until` gives up. The same call for the second bottle succeeds on the first poll that finds it. Whether a test works therefore depends on screen height and row height, which has nothing to do with what the test checks.

I want a lookup that can scroll. I keep `row` as it is. Callers use it in negative checks such as `row(list, "cat says hi") == null` after a filter, and in lookups such as `row(list, "Bob").findViewById(...)` right after `list` returned. Making `row` scroll would give it a side effect on every call and quietly change what those checks mean. So its comment only gets sharper: it looks at the rows laid out now, and rows out of sight do not count. The scrolling lookup becomes a separate helper, `scrollTo`, and `list` waits on that instead of on `row`.

`scrollTo` first calls `row` and returns its answer when it is not null, without touching the scroll position. For the common case, a bottle on the first screen, `list` therefore behaves exactly as today. It returns on the same poll, the list is still at the top, and a later `row(list, "Bob")` sees the same children as before. Only when the text is not on screen does it search the adapter.

The search lives in `position`, which returns the adapter position of the first row that shows the text, or `RecyclerView.NO_POSITION`. It goes from 0 to `getItemCount()`. For each position it brings that item into view and asks the view holder for that exact position whether it holds the text. I check the holder found by `findViewHolderForAdapterPosition` rather than rescanning all children with `row`. That keeps the answer tied to the position being asked about, so "first" means first in adapter order and not whichever child the layout happens to order first.

Bringing an item into view in a unit test cannot depend on a later frame. `scrollToPosition` only records the target and requests a layout, and when that layout runs depends on how `AppRule.until` drives the main looper, which I would rather not rely on. So the private helper `at` calls `scrollToPosition`, then measures the list with `EXACTLY` specs of its current width and height, and lays it out at its current bounds. After that the holder for the position exists if the item got a view. If the list has never been laid out, its width and height are 0, no children appear, `at` answers null, and the search finds nothing. That is the right answer for a list that shows nothing yet, and the next poll of `until` tries again.

The other approach the code suggests is to make `row` walk the adapter and bind view holders by hand with `createViewHolder` and `bindViewHolder`. That bypasses the fragment's own layout. The returned view would not be attached to the list, so a `performClick` or a `findViewById(R.id.progress_bar)` on it would act on a detached copy. Callers click and read fields on the rows they get back, so the row has to be the real child of the list. Scrolling the real list gives that.

Scanning moves the list, and I do not want a failed lookup to leave it scrolled to the bottom. The next poll of `list`, or a later negative check with `row`, would then look at a different screen. So `position` remembers where the list started, through `top`, which is the adapter position of the first child or `NO_POSITION` when there are no children. When nothing matches, `back` scrolls to that start again. When something matches, the list stays at the matching row, because `scrollTo` returns that row and the caller will act on it. In the twelve-bottle example, asking for the ninth bottle leaves the list showing that row and returns its view. Asking for a text no bottle has leaves the list at position 0 and returns null, as `row` would have.

With the same loop I also add `count`, the number of adapter rows whose view shows the text, and it always restores the start position. A test that pages more bottles in can use it to check that one bottle appears once and not twice after a refresh. Today that cannot be checked at all, because `row` stops at the first visible match and never sees the rest. `count` serves the same purpose as `scrollTo`, looking past the first screen, so it belongs with it.

Some edge cases. With no adapter set, or an empty one, the loops in `position` and `count` do not run: `position` gives `NO_POSITION`, `count` gives 0 and `scrollTo` gives null. If the list has children but the first child has no adapter position, for example during an item animation, `top` gives `NO_POSITION` and `back` does nothing instead of scrolling to -1. `find` keeps its matching: `findViewsWithText` with the text and content-description flags, so what counts as "shows the text" is the same for on-screen and scrolled-to rows. `position` scrolls one position at a time. That is quadratic in the worst case, but test lists are short.

The wider contract of `list` changes slightly, and I fix its comment to match. It now waits until the list holds a row with the text anywhere, and it returns the list scrolled so that row is laid out. When the row is already on screen, nothing moves. The class comment also mentions rows out of sight, since the helpers now reach them.

Nothing else in the file needs to change. `fragment`, `find`, `first`, `field`, `calls` and `tabs` do not touch scrolling. `at`, `top` and `back` are private because they are mechanics, while `scrollTo`, `position` and `count` stay package-private like the other helpers so the home tests can call them. No caller's line changes what it gets. `list` with on-screen text returns the same unscrolled list, and `row` is untouched.

A test of the helpers themselves should throw enough bottles that some fall below the first screen. It should check that `list` returns for the last bottle's text, that `scrollTo` gives a view that `row` also finds afterwards, that `position` grows with throw order as the list sorts them, and that `count` is 1 for a unique text. For a text no bottle has, it should check that `scrollTo` gives null and the first child's adapter position is unchanged.

@@ -24,7 +24,7 @@
 import java.util.Map;
 
 
-/** What the home tests share: members and their bottles on the server, the start, finding views. */
+/** What the home tests share: members and their bottles on the server, the start, finding views, also in rows out of sight. */
 final class Home {
 
     /** Signs in a member of the city who throws the bottles (text, or "voice:key") through the app's Api. */
@@ -79,15 +79,15 @@
         return null;
     }
 
-    /** The bottle list of a list fragment, once it shows a row with the text. */
+    /** The bottle list of a list fragment, once it holds a row with the text, scrolled so that row is laid out. */
     static RecyclerView list(MainActivity main, Class<? extends Fragment> type, String text) {
         RecyclerView[] list = {null};
         AppRule.until(() -> fragment(main, type) != null
-                && row(list[0] = fragment(main, type).getView().findViewById(com.xs.enjoy.R.id.recycler_view), text) != null);
+                && scrollTo(list[0] = fragment(main, type).getView().findViewById(com.xs.enjoy.R.id.recycler_view), text) != null);
         return list[0];
     }
 
-    /** The row that shows the text, or null. */
+    /** The row laid out now that shows the text, or null; rows scrolled out of sight do not count. */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
@@ -95,6 +95,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The row that shows the text, scrolled into sight if the adapter holds it further down, or null.
+     * A row already laid out is taken as it is, without scrolling.
+     */
+    static View scrollTo(RecyclerView list, String text) {
+        View row = row(list, text);
+        if (row != null) {
+            return row;
+        }
+        int position = position(list, text);
+        return position == RecyclerView.NO_POSITION ? null : at(list, position);
+    }
+
+    /**
+     * The adapter position of the first row that shows the text, or RecyclerView.NO_POSITION.
+     * Leaves the list scrolled to that row, or where it was when there is none.
+     */
+    static int position(RecyclerView list, String text) {
+        int start = top(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
+            View row = at(list, position);
+            if (row != null && find(row, text) != null) {
+                return position;
+            }
+        }
+        back(list, start);
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** How many rows of the whole adapter show the text, seen by scrolling; the list ends where it was. */
+    static int count(RecyclerView list, String text) {
+        int start = top(list);
+        int count = 0;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
+            View row = at(list, position);
+            if (row != null && find(row, text) != null) {
+                count++;
+            }
+        }
+        back(list, start);
+        return count;
     }
 
     /** The first view under root that shows the text or has it as its description, or null. */
@@ -145,4 +190,26 @@
     static ViewGroup tabs(MainActivity main) {
         return (ViewGroup) main.findViewById(com.xs.enjoy.R.id.iv_home).getParent().getParent();
     }
+
+    /** The row at the adapter position, after scrolling to it and laying the list out again; null if it gets no view. */
+    private static View at(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The adapter position of the first row laid out now, or RecyclerView.NO_POSITION. */
+    private static int top(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** Scrolls the list back to the position top gave before, if it gave one. */
+    private static void back(RecyclerView list, int start) {
+        if (start != RecyclerView.NO_POSITION) {
+            at(list, start);
+        }
+    }
 }
